The notifications screen reads the stored notifications only once, when it is created. Pull-to-refresh is switched off, so notifications that arrive while the screen is open stay hidden until the user leaves and comes back. The only way to see them is to navigate away, which is awkward on a screen whose whole purpose is to show what is new. Pulling the list down should read the user's stored notifications again and show them. Taps, the item menu and trimming after each read should keep working as they do on the first load, and the first load itself should not change.

Right now everything happens once, in onActivityCreated. It loads the current user and calls BTNotification.getNotifications. It wraps the list in a new NotificationAdapter, attaches it to the RecyclerView, adds the divider and makes the refresh layout visible. Then it attaches an anonymous click listener with the type switch, restores the clicked position from the saved state, and finally calls BTNotification.trimNotifications. In onCreateView the SwipeRefreshLayout is explicitly disabled with setEnabled(false). The comment there says it stays only as a container to be made visible.

So the screen is a snapshot. Anything stored after onActivityCreated ran, for example a notification written by a background job while the list is open, never shows up. The view would have to be recreated first. The layout already wraps the list in a SwipeRefreshLayout, so the gesture users expect is already in the view hierarchy. It just has nothing behind it.

The read-build-attach-trim sequence has to be reusable, so I am pulling it out of onActivityCreated into a private loadNotifications method. It calls getNotifications with the current user's id and builds a fresh NotificationAdapter with the same arguments as today. It attaches the click listener, assigns the public adapter field, sets the adapter on the RecyclerView, and then trims. The comment explaining why trimming comes after the read moves with the trim call, because it is just as true for a refresh. The read lands in the adapter first, and the store is trimmed afterwards.

Building a new adapter on every refresh is not the only option. One alternative keeps the adapter and pushes a new list into it, but all I can rely on for NotificationAdapter is its constructor, clickListener, clickedPosition and the members the tests use. I don't want to invent a setter on a class I'm not changing. Creating a new adapter uses only the constructor this file already calls, exactly as it calls it now.

A new adapter per load means the click listener can't stay an anonymous object created inline in onActivityCreated. Rebuilding the type switch on each refresh would work but is wasteful and scatters the logic. I'm moving the listener into a single final field. Its switch stays identical: codes 1, 3, 5 and 6 open the status detail, 2 opens the DM conversation, 4 opens the profile, and anything else does nothing. loadNotifications assigns that one instance to every adapter it builds. The listener reads the context field when a click happens, not when the field is initialized. By the time any row can be tapped, onActivityCreated has already set context, so a field initializer is safe.

The refresh gesture needs context and user, and both are set only in onActivityCreated. I'm therefore leaving setEnabled(false) in onCreateView and rewording its comment: the refresh stays off until the user is known. In onActivityCreated, after the first load, the divider and the visibility change, I attach a SwipeRefreshLayout.OnRefreshListener and then enable the layout. onRefresh calls loadNotifications and then setRefreshing(false). The read is a direct synchronous call, like the initial one, so the spinner can be cleared as soon as it returns. No later callback needs to do it.

The divider decoration stays in onActivityCreated and outside loadNotifications. Item decorations belong to the RecyclerView, not the adapter, so adding one per refresh would stack dividers and draw them thicker each time. The progress view comment in onCreateView stays true. There is still no loading phase for the progress view, because the pull indicator is the SwipeRefreshLayout's own.

The clicked position needs care. Restoring from savedInstanceState still happens right after the first load. That restore now runs after the trim instead of before it, which does not matter because it only writes an int onto the adapter. A refresh, though, builds an adapter that starts from its own initial clickedPosition. I think that is right. The old position indexes the old list, and after new notifications are read in it could point at a different row. I'm saying so in the restore comment and in the method's doc. onSaveInstanceState keeps writing adapter.clickedPosition under "selected_position". Its comment now says it uses whichever adapter the last read built, not the one built in onActivityCreated.

Callers reach the adapter through the public adapter field. NotificationListActivity reads fragment.adapter, checks it for null, and then works on it for the "noti_menu_dialog" case. Since loadNotifications reassigns the field on every read, that code gets the adapter currently on screen, as long as it reads the field when the dialog result arrives. It probably does, given it copies it into a local inside the handler. The field keeps its name and type, so nothing there has to change.

Take an example where the store holds 12 notifications for the user when the screen opens. Today the list shows 12 rows, trimming runs once, and if a thirteenth notification is stored a minute later the list still shows 12 until the fragment is recreated. With the change the first display is the same 12 rows and the same trim. Pulling down then reads the store again, so the list shows the post-trim set plus the new one, and trimming runs again afterwards. If nothing new was stored, a pull just rebuilds the rows that were left after the trim. The clicked position goes back to the adapter's initial value, and the visible content is the post-trim set.

Another case is a notification with type 7. Before and after the change, tapping it does nothing, because the switch's default branch is untouched. Only the place where the listener object lives has moved.

There are some edge cases to note. The refresh can't run before onActivityCreated, because the layout is disabled until then, so user is never null inside onRefresh. Pressing and pulling while a menu dialog is open isn't possible, because the dialog is modal, so a refresh can't replace the adapter under an open menu. If the fragment's view is destroyed and recreated, onCreateView disables the new layout again and onActivityCreated wires it up again. That gives one listener per view, with no leftovers.

A test should pin down that the first display is unchanged. The existing check of getItemCount equal to 12 after opening the list has to keep passing, and so does the long-click removal dropping the count by one. A new case should store another notification after the screen is shown, trigger the refresh listener, and assert that getItemCount on fragment.adapter grew. It should also assert that fragment.adapter now holds a different instance, and that tapping a row in the refreshed list still opens the matching activity for its type. A last check should confirm the refresh layout is enabled after onActivityCreated and that setRefreshing is false once the refresh returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored notifications in a list and opens the matching screen when one
- * is tapped. Pull-to-refresh is turned off and the progress view is hidden, because
- * onActivityCreated reads the data with a direct call instead of fetching it. The adapter's
- * clicked position is saved and restored across recreation. After the list is built, the stored
+ * is tapped. The progress view is hidden, because the data is read with a direct call instead of
+ * being fetched. Pulling the list down reads the stored notifications again and rebuilds the
+ * adapter, so notifications stored while the screen is open can be shown without leaving it. The
+ * adapter's clicked position is saved and restored across recreation. After each read the stored
  * notifications are trimmed.
  */
 package me.b0ne.android.apps.beeter.fragments;
@@ -39,6 +40,42 @@
     private RecyclerView recyclerView;
     public NotificationAdapter adapter;
 
+    // Shared by every adapter that loadNotifications builds, so a refreshed list opens the same
+    // screens as the first one. It reads context only when a row is tapped, after
+    // onActivityCreated has set it.
+    private final NotificationAdapter.NotificationClickListener notificationClickListener =
+            new NotificationAdapter.NotificationClickListener() {
+        @Override
+        public void onNotificationClick(BTNotification item) {
+            // The type code picks what a tap opens. Codes 1, 3, 5 and 6 open the status detail
+            // for the mentioned, favorited, quoted or retweeted status. Code 2 opens the
+            // conversation with the message sender, and code 4 opens the source user's
+            // profile. Any other code does nothing.
+            switch(item.type) {
+                case 1:
+                    StatusDetailActivity.start(context, item.getMentionsStatus().statusId);
+                    break;
+                case 2:
+                    DmConversationActivity.launch(context, item.getDirectMessage().getSenderScreenName());
+                    break;
+                case 3:
+                    StatusDetailActivity.start(context, item.getFavoritedStatus().statusId);
+                    break;
+                case 4:
+                    UserProfileActivity.startWithUserId(context, item.getSourceUser().getUserId());
+                    break;
+                case 5:
+                    StatusDetailActivity.start(context, item.getQuotedStatus().statusId);
+                    break;
+                case 6:
+                    StatusDetailActivity.start(context, item.getRetweetStatus().statusId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
 
@@ -63,8 +100,8 @@
         recyclerView.setHasFixedSize(true);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is disabled. The layout stays only as the container that
-        // onActivityCreated makes visible.
+        // Pull-to-refresh stays off until onActivityCreated has loaded the current user, because a
+        // reload needs the user id. onActivityCreated enables it after the first read.
         refreshLayout.setEnabled(false);
 
         return rootView;
@@ -78,50 +115,41 @@
 
         user = BTTwitterUser.loadCurrentUser(context);
 
-        List<BTNotification> notifications = BTNotification.getNotifications(context, user.getUserId());
-        adapter = new NotificationAdapter(context, getFragmentManager(), notifications);
-        recyclerView.setAdapter(adapter);
+        loadNotifications();
+        // Added once here and not in loadNotifications, because decorations belong to the
+        // RecyclerView and would stack up on every refresh.
         recyclerView.addItemDecoration(new DividerDecoration(context));
 
         refreshLayout.setVisibility(View.VISIBLE);
-
-        adapter.clickListener = new NotificationAdapter.NotificationClickListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onNotificationClick(BTNotification item) {
-                // The type code picks what a tap opens. Codes 1, 3, 5 and 6 open the status detail
-                // for the mentioned, favorited, quoted or retweeted status. Code 2 opens the
-                // conversation with the message sender, and code 4 opens the source user's
-                // profile. Any other code does nothing.
-                switch(item.type) {
-                    case 1:
-                        StatusDetailActivity.start(context, item.getMentionsStatus().statusId);
-                        break;
-                    case 2:
-                        DmConversationActivity.launch(context, item.getDirectMessage().getSenderScreenName());
-                        break;
-                    case 3:
-                        StatusDetailActivity.start(context, item.getFavoritedStatus().statusId);
-                        break;
-                    case 4:
-                        UserProfileActivity.startWithUserId(context, item.getSourceUser().getUserId());
-                        break;
-                    case 5:
-                        StatusDetailActivity.start(context, item.getQuotedStatus().statusId);
-                        break;
-                    case 6:
-                        StatusDetailActivity.start(context, item.getRetweetStatus().statusId);
-                        break;
-                    default:
-                        break;
-                }
+            public void onRefresh() {
+                // The read is a direct call, so the indicator can be cleared as soon as it returns.
+                loadNotifications();
+                refreshLayout.setRefreshing(false);
             }
-        };
+        });
+        refreshLayout.setEnabled(true);
 
         // Restores the position saved by onSaveInstanceState. On a first start the adapter keeps
-        // its own initial value.
+        // its own initial value, and a later refresh builds an adapter that starts from it again.
         if (savedInstanceState != null) {
             adapter.clickedPosition = savedInstanceState.getInt("selected_position");
         }
+    }
+
+    /**
+     * Reads the current user's stored notifications into a new adapter and shows it, then trims
+     * the store. Used both for the first display and for each pull-to-refresh. The new adapter
+     * starts with its own initial clicked position, since a position from the previous list may
+     * point at a different notification.
+     */
+    private void loadNotifications() {
+        List<BTNotification> notifications = BTNotification.getNotifications(context, user.getUserId());
+        NotificationAdapter loaded = new NotificationAdapter(context, getFragmentManager(), notifications);
+        loaded.clickListener = notificationClickListener;
+        adapter = loaded;
+        recyclerView.setAdapter(loaded);
 
         // Runs only after getNotifications has been read into the adapter, so this screen shows
         // the stored set as it was before trimming.
@@ -132,8 +160,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the same key that onActivityCreated reads back, using the adapter built
-        // there.
+        // Written under the same key that onActivityCreated reads back, using whichever adapter
+        // the last read built.
         outState.putInt("selected_position", adapter.clickedPosition);
     }
 
